The home screen's ad slot can end up as a blank gap. When the Facebook native ad fails and the AdMob fallback fails as well, the failure is only logged. The slot keeps whatever it held at start, and the buttons stay pushed down by space that will never show an ad.

Once both networks have failed, the slot should collapse. Whenever an ad does load, the slot should be made visible again. Existing calls to the two-argument AdMob loader must keep their current failure behaviour, so they log only and do not collapse the container.

Today the ad flow in onCreate goes one way. It assigns adContainer and calls loadFacebookNativeAd. If that request reports an error, onError calls the static loadGoogleNativeAd with the activity and its container. That loader registers an AdListener whose onAdFailedToLoad only writes the integer error code to the log. Its own comment says nothing else is tried after that. When both networks come back empty, nothing touches the container. Whatever the home layout put there stays on screen for the whole visit. If that was nothing, it is an empty box that still takes up room above or between the three option buttons.

The wanted outcome is simple. If the fallback fails, the slot should disappear and give its space back to the layout. If an ad arrives, from either network, the slot must be showing. Setting the container to View.GONE on the final failure gives the first half. View.GONE is right here rather than View.INVISIBLE, because the point is to collapse the space. View.INVISIBLE would keep the gap, which is exactly what the slot does now. The file already draws that same line in populateUnifiedAdView, where a missing icon uses GONE to collapse and the other assets use INVISIBLE to hold their place.

The second half matters because once something can hide the container, every success path must undo that. Otherwise a later successful render would add views to a container nobody can see. On this screen the loads run once from onCreate, so a collapse followed by a success is not the normal order. The Facebook onAdLoaded comment already allows for loadFacebookNativeAd running more than once, though. Setting the container VISIBLE right after each ad is added costs nothing and keeps that case correct. So in the Facebook onAdLoaded, straight after adContainer.addView(fbAdLayout), and in the AdMob onUnifiedNativeAdLoaded, straight after adContainer.addView(adView), the container is set to View.VISIBLE.

The harder question is where the collapse decision belongs. loadGoogleNativeAd is public and static, and it is called from outside this activity. A test sets up HomeActivity with Robolectric and then calls loadGoogleNativeAd(home, container) with its own container. In that environment the request probably fails. If the shared loader started hiding whatever container it was given on every failure, that caller would see its container change visibility where it does not today. The loader also cannot know whether its caller has anything else to try. For HomeActivity the AdMob request is the last resort. For another caller it might not be.

So I keep the two-argument signature exactly as it is and add a three-argument form that takes a final boolean collapseOnFailure. The two-argument form delegates with false. Callers of it then get the same logging-only failure they get now. The one visible difference for them is on success, where the container is also made VISIBLE, and that is a no-op for a container that is already visible. The three-argument form carries the whole body. The flag is final because the anonymous AdListener captures it, just as it already captures context and adContainer.

I also considered doing the collapse inside HomeActivity's onError instead, after calling the loader. That does not work, because the AdMob request is asynchronous. At the moment onError returns, the fallback has neither failed nor succeeded. Only the AdListener inside the loader knows when the last attempt has failed, so the decision has to reach it, and a parameter is the simplest way to get it there. A callback interface would be more general, but nothing here needs more than "hide the slot". A boolean keeps the static method self-contained, in line with its existing comment that it touches only the context and container passed in.

Facebook's onError is then the only place that passes true. It still uses the field HomeActivity.this.adContainer, as before, so the ordering note on onCreate stays accurate. The field has to be assigned before loadFacebookNativeAd runs because this fallback reads it.

Edge cases follow. The failure branch checks adContainer for null before calling setVisibility, matching the null check the success listener already puts before removeAllViews. The success listeners still call addView without that guard, and I leave them as they are. The visibility call sits next to addView, so it fails or succeeds in exactly the same cases. If the Facebook error arrives for a stale NativeAd instance, onError still starts a fallback, as it does today. The only new effect is that a failing fallback collapses the slot, and a later successful Facebook render reopens it. Nothing in the button listeners, Global.setButtonText, or onDestroy changes.

A concrete case under the present code: Facebook reports an error, and AdMob then fails with error code 3. The log gets the tag "Ad native int load :" with the text "3", and the container stays visible with its initial contents at their initial size. Under the new code, the same sequence logs the same line and then sets the container to GONE, so the buttons move up into the freed space.

A second case: the test calls loadGoogleNativeAd(home, container) and the request fails with, say, code 0. Today the log gets "0" and the container is untouched. Afterwards the two-argument call passes collapseOnFailure false, so the log still gets "0" and the container's visibility is still whatever the test set.

The class header comment says whichever ad loads replaces the slot's current contents. That stays true, but it should now also describe the collapse after a double failure and the re-show on success, so I extend it. The javadoc on the loader says a failed load only logs. That becomes false for the three-argument form, so I rewrite it to describe the flag, and I give the two-argument form a short javadoc saying it never collapses.

A test should check three things. First, with the Facebook request failing and AdMob failing, adContainer ends at View.GONE. Second, calling the two-argument loader on a visible container whose request fails leaves it VISIBLE. Third, calling the three-argument loader with true on a failing request collapses the passed container but no other view. A success-path test that forces a GONE container and then delivers an ad would confirm the slot is made VISIBLE again, though faking a loaded native ad under Robolectric probably takes some setup.

@@ -2,7 +2,9 @@
  * Shows a home screen with three option buttons and one native ad slot. When the screen is
  * created, a Facebook Audience Network native ad is requested for the slot. If that request
  * reports an error, an AdMob unified native ad is requested instead, and whichever ad loads
- * replaces the slot's current contents. Each button stores its option number through
+ * replaces the slot's current contents and makes the slot visible. If that fallback request
+ * fails as well, the slot is collapsed so the screen keeps no empty gap where the ad would be.
+ * Each button stores its option number through
  * Global.setButtonText and then opens NoticeActivity, so the choice is carried by Global rather
  * than by the intent, which has no extras. The Facebook ad object is kept in a field so that
  * onDestroy can release it.
@@ -64,12 +66,22 @@
     private NativeAdLayout fbAdLayout;
     private LinearLayout fbAdView;
     /**
+     * Same as the three-argument form with collapseOnFailure false: a failed load only logs the
+     * integer error code and leaves the container's visibility as it is.
+     */
+    public static void loadGoogleNativeAd(final Context context, final LinearLayout adContainer) {
+        loadGoogleNativeAd(context, adContainer, false);
+    }
+
+    /**
      * Static, so it touches only the context and container passed in. It builds an AdLoader for
      * AdIds.admobNativeId with a load listener that inflates ad_unified, fills it through
-     * populateUnifiedAdView and swaps it into the container. A failed load only logs the integer
-     * error code, and nothing else is tried after that.
-     */
-    public static void loadGoogleNativeAd(final Context context, final LinearLayout adContainer) {
+     * populateUnifiedAdView, swaps it into the container and makes the container visible. A
+     * failed load logs the integer error code and, when collapseOnFailure is true, sets the
+     * container to GONE so no empty slot stays on screen; nothing else is tried after that.
+     */
+    public static void loadGoogleNativeAd(final Context context, final LinearLayout adContainer,
+                                          final boolean collapseOnFailure) {
         AdLoader.Builder builder = new AdLoader.Builder(context, AdIds.admobNativeId);
         UnifiedNativeAd.OnUnifiedNativeAdLoadedListener onUnifiedNativeAdLoadedListener = new UnifiedNativeAd.OnUnifiedNativeAdLoadedListener() {
             public void onUnifiedNativeAdLoaded(UnifiedNativeAd unifiedNativeAd) {
@@ -83,6 +95,9 @@
                     adContainer.removeAllViews();
                 }
                 adContainer.addView(adView);
+                // The container may have been collapsed by an earlier failed load; an ad that
+                // does arrive must be seen.
+                adContainer.setVisibility(View.VISIBLE);
             }
         };
         // Default video options are passed through NativeAdOptions, so video creatives play with
@@ -93,6 +108,11 @@
         builder.withAdListener(new AdListener() {
             public void onAdFailedToLoad(int i) {
                 Log.e("Ad native int load :", "" + i);
+                // Nothing else is tried after this, so when the caller has no other source left
+                // the slot is collapsed instead of staying on screen as an empty gap.
+                if (collapseOnFailure && adContainer != null) {
+                    adContainer.setVisibility(View.GONE);
+                }
             }
         }).build().loadAd(new AdRequest.Builder().build());
     }
@@ -107,8 +127,9 @@
 
             @Override
             public void onError(Ad ad, AdError adError) {
-                // fall back to the AdMob native ad in the activity's container
-                HomeActivity.loadGoogleNativeAd(HomeActivity.this, HomeActivity.this.adContainer);
+                // fall back to the AdMob native ad in the activity's container; it is the last
+                // source tried, so the slot is collapsed if it fails too
+                HomeActivity.loadGoogleNativeAd(HomeActivity.this, HomeActivity.this.adContainer, true);
             }
 
             @Override
@@ -132,6 +153,8 @@
                     adContainer.removeAllViews();
                 }
                 adContainer.addView(fbAdLayout);
+                // Reopens the slot in case a failed fallback from an earlier load collapsed it.
+                adContainer.setVisibility(View.VISIBLE);
                 fbAdLayout.addView(fbAdView);
                 // Looked up across the activity's whole view tree, which at this point already
                 // includes the newly attached fbAdView. The options view is inserted at index 0
